The device switch list offers every row's connect area the same way, including the row of the robot that is already in use. People cannot tell which device they are on, and can tap it as if switching to it. Let the owning screen say which device is current, so that its row looks inactive and takes no taps. Screens that say nothing should keep today's behaviour.

When a row is bound, the adapter writes the device's name into `tx_name` and puts a click listener on `rl_connect`. Nothing there depends on which device the row holds beyond its name, so every connect area looks alike and every tap is treated alike. The adapter holds a context, a callback and a list, and none of these says which device is in use. The owning screen probably knows that, but has no way to pass it on.

I add an optional `currentDevice` field with a setter, `setCurrentDevice`, and let the bind step act on it. A screen could instead compare devices inside its callback and drop the unwanted tap, but the row would still look tappable, and three activities create this adapter and register a callback, so each would need the same check. Appearance belongs to binding, so the decision goes there too. I use `setEnabled` and `setAlpha` on `rl_connect` because they need no new drawable, string or layout. A disabled view that is still clickable swallows the touch without calling its listener, so the listener code can stay as it is.

Take two devices named "Robot-1" and "Robot-2", with the second one in use. At present both rows bind identically, and tapping either connect area reaches the listener. With `setCurrentDevice` given the second device, position 0 binds enabled at alpha 1, while position 1 binds disabled at alpha 0.4 and its listener does not fire. If the setter is never called, or is given null, `isCurrentDevice` returns false for both and each is bound enabled at full opacity. Those are the platform defaults for a view; I still have to check that the row layout does not set either attribute itself.

Recycling is the main trap. A holder that showed the current device can later be reused for another one, so both properties must be written on every bind, not only when the row matches. The setter also has to refresh the list, since the mark may move while rows are on screen; `notifyDataSetChanged` covers the old and the new row without searching for either. Because the field is read at bind time, the mark can be set before or after the devices. The match uses `equals`, which falls back to object identity if `MyBleDevice` does not define its own. In that case a screen has to pass the same instance that is in its list, and the setter's comment should say so.

The class comment promises that a tap on a row's connect area is reported, which now has one exception, so it needs a sentence. A test should pin down that only the matching row is disabled and dimmed, that a holder rebound from the current device to another becomes enabled and opaque again, that clearing the mark with null restores the row, and that an adapter with no mark leaves every connect area enabled.

@@ -3,6 +3,8 @@
  * together with that row's device. The owner supplies the devices through setDevices, which
  * redraws all rows, and registers the callback through setNormalCallBack. Either call may come
  * first, because the click handler reads the callback field only when the row is tapped.
+ * The one exception is the device given to setCurrentDevice: its connect area is dimmed and its
+ * taps are not reported.
  */
 package com.belvono.robot.ui.adapter;
 
@@ -37,9 +39,30 @@
      */
     private List<MyBleDevice> devices = new ArrayList<>();
 
+    private static final float CURRENT_DEVICE_ALPHA = 0.4f;
+
+    /**
+     * The device already in use, or null when no row is to be marked.
+     */
+    private MyBleDevice currentDevice;
+
 
     public SwitchDeviceItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row of the device already in use, so that it cannot be chosen again; null clears
+     * the mark. Rows are matched with equals, so unless MyBleDevice defines its own, pass the same
+     * object that is in the list.
+     */
+    public void setCurrentDevice(MyBleDevice currentDevice) {
+        this.currentDevice = currentDevice;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentDevice(MyBleDevice device) {
+        return currentDevice != null && currentDevice.equals(device);
     }
 
     public void setNormalCallBack(NormalCallBack normalCallBack) {
@@ -67,6 +90,10 @@
         if (holder instanceof SwitchDeviceItemViewHolder) {
             SwitchDeviceItemViewHolder viewHolder = (SwitchDeviceItemViewHolder) holder;
             viewHolder.tx_name.setText(devices.get(position).getName());
+            // Holders are reused for other devices, so both states are written on every bind.
+            boolean isCurrent = isCurrentDevice(devices.get(position));
+            viewHolder.rl_connect.setEnabled(!isCurrent);
+            viewHolder.rl_connect.setAlpha(isCurrent ? CURRENT_DEVICE_ALPHA : 1f);
             viewHolder.rl_connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
